Clearing caches reports nothing about how it went. Each of the four steps swallows its exception, so callers cannot tell whether the audio stream cache, the image caches, the registry value or the HTTP cache actually got cleared. Files that survive the disk wipe are counted but then silently forgotten. A "clear cache" action therefore cannot show a partial failure to the user.

After a run, the task object the caller holds should say which steps failed and why. It should also list the audio cache entries that could not be deleted, and give a simple overall success check.

Today every step of the cleanup ends in a catch block that only calls ResultKt.createFailure(e) and drops the result. That holds for the whole audio step, each top-level file under audioCacheDir, each key passed to cache.k, the memory and disk caches, the registry's d value and the HTTP eviction. The invoke comment already admits the consequence: Unit is returned and callers learn nothing of which steps failed. The one caller I know of, MediaCacheStore.clear, builds a fresh task and calls invoke(null, null) as a bare statement, so it has no way to find out anything today.

The disk wipe has a second, quieter gap. For every top-level entry the walk keeps an allDeleted flag, ANDing in whether each child was deleted or is already gone. Nothing consults that flag once the walk is done. A directory holding a file that cannot be deleted leaves allDeleted false, and the outcome is then thrown away exactly as if everything had gone.

I want the outcome of a run readable from the object the caller already holds. It should be a map from step name to the Throwable that stopped it, plus a list of top-level audio cache entries that were left partly or fully on disk, plus a succeeded() check that is true only when both are empty. The step names are public constants so callers can look a step up without retyping strings: "audio-stream-cache", "image-caches", "registry-value" and "http-cache". For per-file and per-key failures inside the audio step, the key is the audio step name, a colon, and the file path or cache key. A single broken key therefore does not hide the others, and a caller can still test for the prefix.

The awkward part is that invoke does not run the body on this. It calls create, which builds a second CacheCleanupTask and sets its value to the first argument, and then runs invokeSuspend on that copy. Plain result fields set inside invokeSuspend would land on the copy, which nobody keeps. So the collections have to be shared. I add a private constructor that takes the failures map and the undeleted list. The existing public constructor delegates to it with a new LinkedHashMap and ArrayList, and create passes this.failures and this.undeletedEntries on. Whatever the copy records then shows up on the instance the caller holds. A LinkedHashMap keeps insertion order, so failures come back in the order the steps ran.

I considered changing the return value of invoke or invokeSuspend to carry a report. That would change what the lambda returns to any coroutine machinery, and the file's own comments state that the body always returns Unit. Shared collections leave the return value and the public constructor signature exactly as they are. The MediaCacheStore call keeps compiling and behaving the same, and ignores the new information until someone chooses to read it.

Another option was a callback or listener passed into the constructor. That needs a new parameter at the call site or yet another overload. It also forces the caller to decide up front what to do with failures, where reading a few fields after the synchronous run is simpler. The body never suspends, so by the time invoke returns, everything has been recorded.

If the same task object is invoked twice, the shared collections would otherwise pile up results from both runs. Since the copy writes into them, invoke clears both before calling create. The fields then always describe the most recent run. Each put overwrites by key, but clearing also drops entries from a previous run that did not recur.

Inside the file loop the record goes in two places. After the walk, a false allDeleted adds the top-level file to the undeleted list. In the catch, the failure goes into the map under the audio step name plus String.valueOf(file). I use String.valueOf rather than file.getPath() because the catch also covers Intrinsics.checkNotNull(file), and a null entry must not throw a second time from inside the handler. An entry whose walk throws part way may also be partly deleted. It is reported as a failure rather than in the undeleted list, which keeps the two kinds of problem apart.

The per-key catch around cache.k and the outer audio catch record under their own keys. The image, registry and HTTP catches each record under their constant. The ResultKt.createFailure(e) calls go away, since their results were discarded anyway. The ResultKt import stays because throwOnFailure still uses it. The new imports are ArrayList, LinkedHashMap and Map. Skipped steps record nothing: b() returning null, or d holding null, is not a failure, and the existing comments about skipping stay true.

A concrete case: no cache is open, and the audio directory holds entries a and b, where b is a directory containing one undeletable file. Today the walk over b ends with allDeleted false, nothing is kept, and the caller sees Unit. With the change, undeletedEntries holds b, failures is empty, and succeeded() is false. A second case: everything clears but scope.evictAll() throws an IOException. Today that exception vanishes. Afterwards failures holds a single entry "http-cache" mapped to that exception, undeletedEntries is empty, and succeeded() is false. A fully clean run leaves both empty and succeeded() true.

A test should pin down that results land on the object the caller constructed and not only on the internal copy. It should cover that each step's failure appears under its constant and in step order, and that a failing key or file is keyed with the colon suffix. It should check that an undeletable child puts its top-level entry into undeletedEntries, and that a second invoke starts from empty collections.

The invoke comment that says callers learn nothing is now false, so I rewrite it to say the return value is still Unit while the outcome is recorded on the shared collections. The comment on the file loop's catch is extended to mention the recording. The class header describes the step order and the Unit return, both of which remain accurate, so it can stay.

@@ -9,10 +9,13 @@
 package app.playback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,23 +27,54 @@
     public final N2.ConverterRegistry sessionHolder;
     public Object value;
 
+    public static final String STEP_AUDIO = "audio-stream-cache";
+    public static final String STEP_IMAGE_CACHES = "image-caches";
+    public static final String STEP_REGISTRY_VALUE = "registry-value";
+    public static final String STEP_HTTP = "http-cache";
+
+    /**
+     * Failures of the last run, keyed by step name in the order the steps ran. Per-file and per-key
+     * failures of the audio step use the step name, a colon and the file path or cache key.
+     */
+    public final Map<String, Throwable> failures;
+    /**
+     * Top-level entries of the audio cache directory that still had something left after their walk.
+     */
+    public final List<File> undeletedEntries;
+
     public CacheCleanupTask(MediaCacheStore cacheStore, N2.ConverterRegistry sessionHolder, kotlin.coroutines.Continuation continuation) {
+        this(cacheStore, sessionHolder, new LinkedHashMap<>(), new ArrayList<>(), continuation);
+    }
+
+    private CacheCleanupTask(MediaCacheStore cacheStore, N2.ConverterRegistry sessionHolder, Map<String, Throwable> failures, List<File> undeletedEntries, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.cacheStore = cacheStore;
         this.sessionHolder = sessionHolder;
+        this.failures = failures;
+        this.undeletedEntries = undeletedEntries;
+    }
+
+    /**
+     * True when the last run recorded no failure and left no audio cache entry behind.
+     */
+    public final boolean succeeded() {
+        return this.failures.isEmpty() && this.undeletedEntries.isEmpty();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        CacheCleanupTask cacheCleanupTask = new CacheCleanupTask(this.cacheStore, this.sessionHolder, continuation);
+        // The copy shares the result collections, so what it records is visible on this instance.
+        CacheCleanupTask cacheCleanupTask = new CacheCleanupTask(this.cacheStore, this.sessionHolder, this.failures, this.undeletedEntries, continuation);
         cacheCleanupTask.value = obj;
         return cacheCleanupTask;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // The body's return value is dropped and Unit is returned, so callers learn nothing of
-        // which steps failed.
+        // The body's return value is dropped and Unit is returned; the outcome of the run is left
+        // in failures and undeletedEntries, which are emptied first so they describe this run only.
+        this.failures.clear();
+        this.undeletedEntries.clear();
         CacheCleanupTask cacheCleanupTask = (CacheCleanupTask) create((kotlinx.coroutines.CoroutineScope) first, (kotlin.coroutines.Continuation) second);
         kotlin.Unit unit = B3.A_2.a;
         cacheCleanupTask.invokeSuspend(unit);
@@ -83,10 +117,14 @@
                                     // false keeps the flag false for the rest of the walk.
                                     allDeleted = (child.delete() || !child.exists()) && allDeleted;
                                 }
+                                // A top-level entry with anything left behind is reported.
+                                if (!allDeleted) {
+                                    this.undeletedEntries.add(file);
+                                }
                             } catch (Throwable e) {
-                                // A failure in one top-level entry is caught here, so the loop
-                                // goes on to the next entry.
-                                ResultKt.createFailure(e);
+                                // A failure in one top-level entry is caught and recorded here, so
+                                // the loop goes on to the next entry.
+                                this.failures.put(STEP_AUDIO + ":" + String.valueOf(file), e);
                             }
                         }
                     }
@@ -104,12 +142,12 @@
                         // Each key has its own try, so one key that fails does not stop the rest.
                         cache.k(key);
                     } catch (Throwable e) {
-                        ResultKt.createFailure(e);
+                        this.failures.put(STEP_AUDIO + ":" + key, e);
                     }
                 }
             }
         } catch (Throwable e) {
-            ResultKt.createFailure(e);
+            this.failures.put(STEP_AUDIO, e);
         }
         N2.ConverterRegistry conversionRegistry = this.sessionHolder;
         try {
@@ -120,7 +158,7 @@
                 listConverters.diskCache.f();
             }
         } catch (Throwable e) {
-            ResultKt.createFailure(e);
+            this.failures.put(STEP_IMAGE_CACHES, e);
         }
         N2.ConverterRegistry conversionRegistry2 = this.sessionHolder;
         try {
@@ -130,14 +168,14 @@
                 value.a();
             }
         } catch (Throwable e) {
-            ResultKt.createFailure(e);
+            this.failures.put(STEP_REGISTRY_VALUE, e);
         }
         MediaCacheStore mediaCacheStore2 = this.cacheStore;
         try {
             // okhttp's Cache.evictAll removes every entry held in the HTTP cache.
             mediaCacheStore2.scope.evictAll();
         } catch (Throwable e) {
-            ResultKt.createFailure(e);
+            this.failures.put(STEP_HTTP, e);
         }
         return B3.A_2.a;
     }
